The coupons screen can only be entered at the top of the list. A host that already knows which coupon the user cares about, such as a notification or a link, has no way to land the user on that coupon's detail. The user has to find and tap the row by hand. The screen should accept an optional coupon id when it is created. When the list loads, it should open that coupon's detail once, as if its row had been tapped. It must not open it again on rotation or on a later refresh.

Today the fragment has one way into a coupon's detail: a tap on a row background. onRowBackgroundClicked casts the entity to CouponListEntity, takes its coupon and hands it to presenter.onCouponClicked. That presenter call probably routes back into navigateToCouponDetail, which puts the coupon id in an Intent under "couponId" and starts CouponDetailActivity with a slide transition. Nothing the fragment is created with can influence which coupon gets opened. So a host that wants to send the user straight to one coupon must either open the detail activity itself or leave the user on the list.

Opening the detail directly from the host is the obvious workaround, but it skips the list. Back would then return to whatever the host was showing, not to the coupons. It also bypasses the presenter's onCouponClicked, which may do more than navigate. Letting the fragment open the coupon itself keeps the list underneath the detail. It also lets the same presenter path run that a real tap runs. For those reasons the request belongs in this fragment.

The natural carrier for "open this coupon" is the fragment's arguments bundle. The host screen probably builds fragments reflectively from their class, since CouponsFragment.class is handed over as a class literal in MainActivity's screen table. So the fragment has to keep working with no arguments at all. I will add a static factory that builds the bundle for callers that want the option. I will not add any constructor, so the implicit no-argument one stays and the reflective path is untouched. A fragment with no arguments, or with a null id, behaves exactly as it does now.

Which id type to accept is a real question. navigateToCouponDetail passes coupon.getId() to putExtra, and that call does not pin the type to one of int, long or String. I will carry the id as a String in the bundle and compare it with String.valueOf(coupon.getId()). That comparison works whatever getId returns, and callers holding a numeric id can pass its text.

Where to read the arguments matters. onCreateView runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. In that case it receives a null savedInstanceState while the arguments are still present, so reading there would re-open the coupon on every return. onCreate runs once per fragment instance. When the instance is recreated after a configuration change, it receives the saved bundle. So I will override onCreate. It prefers the saved pending id when there is saved state and falls back to the arguments otherwise. onSaveInstanceState writes out the current pending id, which is null once it has been used. After a rotation the restored value is then null, and the coupon is not opened twice.

Because onCreate runs before onCreateView, the pending id is already set when the presenter is constructed and initialize is called. That matters if the presenter delivers coupons synchronously from initialize: the show method will find the id ready.

The presenter answers through two methods, showCoupons and showCouponsUsingDesign, and either can be the one that delivers the list. Both must honour the pending id, so each calls one shared helper right after populateList. The list is on screen before any navigation starts, so pressing back from the detail lands on a populated list. A single helper also keeps the matching rule in one place instead of duplicating a loop that would drift.

The helper takes the pending id and clears the field before it searches. It then walks the coupons and calls presenter.onCouponClicked on the first one whose id text matches. That reuses exactly the path a row tap takes, including whatever the presenter does besides navigating. It also keeps the cast-free coupon instance, rather than rebuilding one from the id.

The main edge case is an id that is not in the list. I considered keeping the request pending until a later delivery contains it. But getData can be triggered again later by the parent, probably on a refresh, and a detail screen popping up long after the list appeared would surprise the user. So the request is consumed by the first delivery whether or not it matches. A missing coupon simply leaves the user on the list, which is what they would see today.

Another case is an empty list or a null id in the bundle. With a null id, onCreate leaves the field null and the helper returns at once. With an empty list, the id is consumed and nothing opens. Neither path touches the row click handling, the widget callbacks or showError.

For example, take a fragment created with the factory and the id "42", where the presenter then calls showCoupons with coupons whose ids are 7 and 42. Today the fragment has no such factory. Built plainly, it shows both rows and stays on the list. With the new lines, both rows are populated and the helper then matches 42 and calls presenter.onCouponClicked with that coupon. The detail opens with "couponId" set to that coupon's id and the usual slide transition. The field is null afterwards, so a second showCouponsUsingDesign call with the same list opens nothing. As a second example, take the id "99" with the same two coupons. The list is shown, the pending id is dropped and no navigation happens, both now and on any later delivery.

The class header comment describes how a coupon's detail gets opened, so it needs a sentence about the optional id. Otherwise it reads as if a row tap were the only way in. The navigateToCouponDetail comment about the "couponId" extra stays true, because the intent is built exactly as before. The argument key is a fragment argument, not that intent extra, even though both use the same text. The constant for it is public so hosts can set the bundle themselves if they already build one.

A test should pin down several things. With no arguments, neither show method leads to presenter.onCouponClicked. With a matching id, onCouponClicked is called exactly once with the matching coupon, from whichever show method runs first. A non-matching id consumes the request, so a following delivery that does contain the coupon does not navigate. A fragment recreated from a saved state taken after the coupon was opened does not open it again.

@@ -2,7 +2,8 @@
  * Lists coupons in a recycler, opens a coupon's detail screen on a tap, and leaves list loading
  * and selection to a CouponsPresenter. The parent asks for data through getData, and the presenter
  * returns coupons through one of two show methods. Each coupon is wrapped in a list entity, so a
- * row click can be mapped back to its coupon.
+ * row click can be mapped back to its coupon. A coupon id may be passed in the arguments; the first
+ * time coupons arrive, the matching coupon's detail opens as if its row had been tapped.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -33,6 +34,39 @@
     UserRepository userRepository;
     CouponsPresenter presenter;
 
+    /**
+     * Argument key for the id of a coupon whose detail should open as soon as coupons load.
+     */
+    public static final String ARG_COUPON_ID = "couponId";
+    private static final String STATE_PENDING_COUPON_ID = "pendingCouponId";
+
+    // Id of the coupon still waiting to be opened, or null once it has been handled.
+    private String pendingCouponId;
+
+    /**
+     * Creates a fragment that opens the detail of the coupon with the given id once the list has
+     * loaded. Passing null behaves like a plain fragment.
+     */
+    public static CouponsFragment newInstance(String couponId) {
+        CouponsFragment fragment = new CouponsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_ID, couponId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a coupon already opened is not opened again
+        // after the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+        } else if (getArguments() != null) {
+            pendingCouponId = getArguments().getString(ARG_COUPON_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -45,6 +79,12 @@
         presenter.setNavigator(this);
         presenter.initialize();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPON_ID, pendingCouponId);
     }
 
 
@@ -93,6 +133,7 @@
             entries.add(new CouponListEntity(entry, new WeakReference<Design>(design)));
         }
         populateList(entries);
+        openPendingCoupon(list);
     }
 
     @Override
@@ -102,6 +143,26 @@
             entries.add(new CouponListEntity(entry));
         }
         populateList(entries);
+        openPendingCoupon(list);
+    }
+
+    /**
+     * Opens the pending coupon, if any, once the first list of coupons arrives. Ids are compared
+     * as text so any id type works. The request is dropped whether or not the coupon is found, so
+     * a later refresh never navigates on its own.
+     */
+    private void openPendingCoupon(List<Coupon> list) {
+        if (pendingCouponId == null) {
+            return;
+        }
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        for (Coupon coupon : list) {
+            if (couponId.equals(String.valueOf(coupon.getId()))) {
+                presenter.onCouponClicked(coupon);
+                return;
+            }
+        }
     }
 
     @Override
